Once the current conditions are more than an hour old, their outdated rain value still gets written over the forecast rain for the matching hour, so a location can look dry while its hourly forecast says rain, or the reverse. The reconciliation also fails outright when an hourly list has only one entry, and is skipped entirely when either list is missing. Expired rain should never replace forecast rain, and each hourly list that covers the hour should be reconciled even when the other is missing or short. Behaviour with two full lists and fresh current conditions should stay as it is.

The reconciliation step in calculateFieldsV3 decides which source wins for the hour at index 1 of basic48HModel and advancedModel. The rule is written right there: while the current data is less than an hour old it overrides the hourly lists, otherwise the hourly values override the current data. The fresh branch follows that rule. The expired branch follows it only in part, and that is where the wrong result comes from.

In the expired branch, basicNowModel first takes temperature and weather type from the basic hourly entry, which is right. Then the advanced entry receives basicNowModel.getTemp(), which by now is the hourly temperature, and basicNowModel.getRain(), which nothing in that branch has refreshed. So the rain of a reading the code has just judged too old replaces the forecast rain for that hour. The last line looks like a copy from the fresh branch, where the same call makes sense.

Take current conditions that start at 10:00 with temperature 14 and rain 0.0, a basic entry at index 1 with temperature 16, and an advanced entry at index 1 with temperature 15 and rain 0.4. Checked at 11:10, the present lines leave the current temperature at 16, the advanced temperature at 16 and the advanced rain at 0.0. With the new lines the temperatures come out the same, but the advanced rain stays 0.4.

This is more than a cosmetic slip, because hasPrecipitation answers from advancedModel and returns true for any rain strictly above 0.05. If every other hour in that example is dry, the location reports no precipitation today although its own forecast has 0.4 for that hour. The opposite also happens: an expired shower of 0.4 written over a forecast of 0.0 makes a dry location report rain.

The second weakness is in the guard around the block. It checks that both lists are non-null and then reads get(1) from each, so a list with a single entry throws IndexOutOfBoundsException. With fresh data and a one-entry advanced list, the basic entry has already been changed by the time the exception is raised, and the app template block that follows never runs. One short list therefore costs the caller far more than one hour's values.

The same guard is also too strict in the other direction. If advancedModel is null, the basic list is not reconciled at all, so an expired current temperature stays in place although a usable hourly temperature is available. Nothing in the temperature and weather type exchange needs the advanced list. I want to treat a missing list and a list too short to hold that hour in the same way: it takes no part, and the other list is still handled.

I move the step into a private method, reconcileCurrentWithHourly, and call it from the same point, before the template handling. It first looks up the matching hour in each list through a small helper that returns null when the list is null or has no such index. The index and the one-hour validity become named constants with the values used today, 1 and 3600000. After that the two branches read as the rule itself, and each write in the fresh branch depends only on the entry it touches.

For the expired branch I considered deleting both writes to the advanced entry. I keep the temperature one, because at that point it carries the hourly temperature from the basic list and so keeps the two lists in agreement for that hour; dropping it would change a result that is not wrong. Only the rain write goes. When the basic hour is absent, the expired branch does nothing, since there is no hourly temperature or weather type to take over and the advanced entry should simply keep its forecast.

One thing stays as it is: the rain inside basicNowModel itself. After expiry it still holds the old reading, because neither the present lines nor mine replace it. Whether that model should take over the forecast rain is a separate decision, since screens that show current conditions probably read it directly. I state this in a comment on getBasicNowModel, so a caller does not assume that all three values come from the hourly list.

The time comparison is unchanged. A start of 10:00 plus 3600000 milliseconds gives 11:00, and the strict greater-than means the reading is valid up to the last millisecond before 11:00 and expired at exactly 11:00. With two full lists and fresh data, the same four values are written as today: weather type and temperature to the basic entry, temperature and rain to the advanced entry.

For callers, the visible differences are the forecast rain kept after expiry, the absence of the exception for one-entry lists, and reconciliation happening with only one usable list. Public method signatures are untouched. LocationModelV2 compares itself with a LocationModel through isCurrentLocation, isFeatured and getDisplayName, none of which depends on the weather models, so its ordering is not affected.

A test should pin the expired case with differing rain values in both directions, checking the advanced entry and hasPrecipitation, together with the temperature still copied into both places. It should also cover a one-entry advanced list with fresh data, where the basic entry takes temperature 14 from the example and the lone advanced entry is untouched, and an expired reading with no advanced list, where the current temperature becomes 16. Since the step reads the system clock, start times should be set well inside or well outside the hour relative to now, so that the test does not hinge on the boundary.

@@ -2,8 +2,9 @@
  * Holds one saved weather location: its id, names, coordinates and flags, the raw forecast data in
  * info, and the forecast models derived from that data. calculateFieldsV3 has to run after info is
  * filled. It takes the UTC offset and sun times from the first current-conditions entry, builds
- * the day, week, hourly and warning models, and reconciles the current values with the hourly
- * ones. It also writes sun times onto the day headers and the app template. The getters then
+ * the day, week, hourly and warning models, and reconciles the current values with each hourly
+ * list that has the matching hour; expired current values never replace forecast rain. It also
+ * writes sun times onto the day headers and the app template. The getters then
  * expose these derived models, and compareTo uses getDisplayName together with the current and
  * featured flags to order locations.
  */
@@ -42,6 +43,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * How long after their start time the current conditions take precedence over the hourly lists.
+     */
+    private static final long CURRENT_VALIDITY_MILLIS = 3600000L;
+
+    /**
+     * Position in both hourly lists of the hour that is matched with the current conditions.
+     */
+    private static final int CURRENT_HOUR_INDEX = 1;
+
     @a_2
     @c_2("active")
     private boolean isActive;
@@ -222,30 +233,8 @@
         }
 
 
-        // Example: current data starting at 10:00 and checked at 10:40 gives 10:00 + 3600000 ms =
-        // 11:00, which is still later than now, so index 1 of both lists takes the current values;
-        // checked at 11:10, the hourly entry wins instead. Because index 1 is read, both lists
-        // need at least two entries.
-        if (basic48HModel != null && advancedModel != null) {
-            // while the current-hour data is less than an hour old it overrides the hourly lists,
-            // otherwise the hourly values override the current-hour data
-
-            if (basicNowModel.getStartTime() + 3600000L > System.currentTimeMillis()) {
-                basic48HModel.get(1).setWxType(basicNowModel.getWxType());
-                basic48HModel.get(1).setTemp(basicNowModel.getTemp());
-                advancedModel.get(1).setTemp(basicNowModel.getTemp());
-                advancedModel.get(1).setRain(basicNowModel.getRain());
-            } else {
-                basicNowModel.setTemp(basic48HModel.get(1).getTemp());
-                basicNowModel.setWxType(basic48HModel.get(1).getWxType());
-                // At this point basicNowModel already holds the hourly temperature copied two
-                // lines above, so the advanced entry ends up with the hourly temperature and the
-                // current rain.
-                advancedModel.get(1).setTemp(basicNowModel.getTemp());
-                advancedModel.get(1).setRain(basicNowModel.getRain());
-            }
-
-        }
+        // Runs once both hourly lists are parsed, because it changes their entries.
+        reconcileCurrentWithHourly();
 
 
         if (appTemplate != null) {
@@ -258,6 +247,36 @@
         }
     }
 
+    /**
+     * While the current conditions are less than an hour old they override the matching hour of the
+     * hourly lists; after that the hourly values override the current conditions. A list that is
+     * missing or too short to have that hour takes no part. Example: current data starting at 10:00
+     * is valid until 11:00, so it wins at 10:40 and the hourly entry wins at 11:10.
+     */
+    private void reconcileCurrentWithHourly() {
+        WeatherBasic48HModel basicHour = currentHourOf(basic48HModel);
+        WeatherAdvancedModel advancedHour = currentHourOf(advancedModel);
+
+        if (basicNowModel.getStartTime() + CURRENT_VALIDITY_MILLIS > System.currentTimeMillis()) {
+            if (basicHour != null) {
+                basicHour.setWxType(basicNowModel.getWxType());
+                basicHour.setTemp(basicNowModel.getTemp());
+            }
+            if (advancedHour != null) {
+                advancedHour.setTemp(basicNowModel.getTemp());
+                advancedHour.setRain(basicNowModel.getRain());
+            }
+        } else if (basicHour != null) {
+            basicNowModel.setTemp(basicHour.getTemp());
+            basicNowModel.setWxType(basicHour.getWxType());
+            if (advancedHour != null) {
+                // basicNowModel holds the hourly temperature by now, but its rain is still the
+                // expired one, so the advanced entry keeps its own forecast rain.
+                advancedHour.setTemp(basicNowModel.getTemp());
+            }
+        }
+    }
+
     public List<WeatherAdvancedModel> getAdvancedModel() {
         return advancedModel;
     }
@@ -278,6 +297,14 @@
         return TimeLocationUtils.sunTimeToMillis(sunsetString, utcOffsetSeconds, info.getBasicNowV3List().get(0).getStarttime());
     }
 
+    private static <T> T currentHourOf(List<T> hours) {
+        return hours != null && hours.size() > CURRENT_HOUR_INDEX ? hours.get(CURRENT_HOUR_INDEX) : null;
+    }
+
+    /**
+     * Once the current conditions have expired, temperature and weather type come from the basic
+     * hourly list if it has the matching hour; the rain is always the one originally delivered.
+     */
     public WeatherBasicNowModel getBasicNowModel() {
         return basicNowModel;
     }
@@ -413,7 +440,8 @@
 
     /**
      * Returns true at the first advanced entry whose rain is strictly above 0.05; a null or empty
-     * list gives false. Example: rains 0.0, 0.05, 0.1 give true only because of 0.1.
+     * list gives false. Example: rains 0.0, 0.05, 0.1 give true only because of 0.1. Rain from
+     * the current conditions counts only if they were still valid when the fields were calculated.
      */
     public boolean hasPrecipitation() {
         if (advancedModel == null) {
